The home screen does not survive being recreated by the system. When the activity comes back from saved state, it puts a second home fragment into the container on top of the restored one. It also forgets whether a left press is allowed to open the main menu, and an open main menu is lost while its window is left behind by the destroyed activity. After a recreation there should be exactly one home fragment, the same left-press setting, and the menu open again if it was open before. A destroyed home screen must not leave its menu window behind. A normal first launch stays as it is.

The starting point is what onCreate does after setContentView. It builds a new HomeAtvFragment and adds it to main_container with no condition at all. That is right for a first launch, but the same lines also run when the system rebuilds the activity from a saved Bundle. In that case the support fragment manager restores the fragments it held before, so the container already has its home fragment when the new one is added.

The result is two live home fragments in one container. add does not remove what is there, so the second lies over the first. Both have their own views, and both probably react to the same events. Each further recreation saves the whole pile and adds one more. Nothing in these lines notices this, because savedInstanceState is never consulted where the fragment is created.

The second loss is select_left. The field starts as true, and its comment says that a "select_left" event with zero turns it off. The value lives only in the instance, so a rebuilt activity begins with true again whatever the last event said. Until another event arrives, a left press may open the menu in a place where the screen had switched that off.

The third is the menu itself. mMainMenuDialog is a plain field holding a dialog built on this activity. A dialog of that sort is not part of the activity's saved state, so it does not come back by itself. When the activity is destroyed with the menu showing, the dialog still has a window attached to a dead activity, which the platform reports as a leaked window. hideMenu already knows how to dismiss and forget the dialog; it only has to be called at the end of the activity's life.

For the fragment I choose to ask the manager what main_container holds and add only when the answer is null. The common alternative is to test savedInstanceState for null. Asking the container is the more direct question: it still gives a home screen if a state arrives without a fragment in it, and it cannot produce a second one. Replacing instead of adding would also leave one fragment, but it would throw away the restored one together with whatever view state it carries, which defeats the purpose.

For the other two values I write two booleans in onSaveInstanceState and read them back in onCreate. select_left is copied as it is, and reading it falls back to the field's current value when the key is absent. For the menu I save whether the dialog is really showing, not merely whether the field is set, since the comment in hideMenu makes clear that a held dialog need not be on screen.

Reopening cannot simply happen in onCreate. onResume has a branch that starts Login2Activity, or the class of its running instance, and then finishes; a menu flashed up before that would be wrong. So onCreate only remembers the wish in mRestoreMenu, and onResume acts on it in the alternative to that branch. I wait 10 ms through a Handler so that the resume completes first, and restoreMenu clears the wish before it calls showMenu, so a second resume within that time does not ask twice.

The waiting period needs two rules. If the state is saved again before the menu has been reopened, the pending wish has to count as an open menu, otherwise two quick recreations would lose it. And if something calls hideMenu in the meantime, the menu is no longer wanted, so hideMenu clears the wish as well. With those two rules the flag always means the same thing: a menu is owed to the user.

There is one more leftover to deal with. The catch block in showMenu looks up MainMenuFragment2 in the activity's own fragment manager and removes it, which tells me that the dialog's content is a fragment registered with the activity. After a recreation that fragment can come back without the dialog that hosted it, and building the new dialog may then fail on it. I therefore want the same cleanup when state is restored, before the menu is reopened. The cleanup moves into removeMenuFragment, and the catch block calls it. The present block searches for the fragment twice with the same id; one lookup and one null check do the same work, and the removal still uses commitAllowingStateLoss.

Closing the dialog in onDestroy comes before super.onDestroy, while the activity still has its fragment manager in a usable condition. By then the state has usually been saved, and a dismiss that commits a fragment transaction in the ordinary way would throw. I have not established what MainMenuDialog does in dismiss, and that still has to be checked. So the call is guarded in the manner showMenu already uses: drop the reference, print the stack trace, go on. Tearing down the screen must not crash over a menu.

Take a concrete case: the last "select_left" event carried 0, the menu is open, and the system rebuilds the activity once. With the present lines the container ends up with two HomeAtvFragment instances, select_left is true, no menu is on screen, and the old dialog's window is abandoned. With the new lines the Bundle holds false and true. The container lookup finds the restored fragment and adds nothing, select_left is false, and mRestoreMenu is true until the 10 ms have passed after onResume, when showMenu is called. The old dialog has been dismissed by then or soon after.

Now the plain launch. PlayActivity starts this class through an Intent when a profile is present, and LoginActivity keeps it as its main activity. Both reach onCreate with a null Bundle. The restore step is skipped, the lookup in main_container returns null, and one fragment is added just as it is now. select_left keeps its initial true, mRestoreMenu is false, and onResume has nothing extra to do. Callers need not change anything.

Some limits are worth stating. If the whole process dies, the login data probably dies with it; then onResume leads to the login screen and the remembered menu is never opened, which is correct. I also rely on the restored HomeAtvFragment sending its own "select_left" events as the selection moves, so that a restored false does not stay longer than it should. That is probably so, since today's fragment already has to turn the setting off and on again, but it deserves a look on a device.

A test should recreate the activity and pin down the outcomes separately. After one and after two recreations, main_container holds a single HomeAtvFragment. A "select_left" event with 0 before the recreation still keeps the left key from opening the menu afterwards, and a nonzero value still lets it. A menu that was showing is showing again shortly after resume, while one that was closed stays closed. A hideMenu event sent before the 10 ms are over leaves the menu closed. Finally, destroying the activity with the menu open leaves the old dialog not showing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen. On creation it logs a page metric, clears Login2Activity's first-start
- * flag and adds HomeAtvFragment to main_container. Key-down events are swallowed while the
+ * flag and adds HomeAtvFragment to main_container unless saved state has already brought it back.
+ * A recreated activity also takes back the select_left setting and reopens a menu that was open;
+ * onDestroy closes the dialog. Key-down events are swallowed while the
  * activity is blocked. Otherwise back, and DPAD-left while select_left is on, open the main menu
  * dialog. The times of the last two key-downs feed the "passLeft" event, which opens the menu only
  * when those two presses are more than 200 ms apart. onResume goes to the login screen when there
@@ -30,11 +32,19 @@
 
 public class HomeActivity extends EventsActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_SELECT_LEFT = "home_select_left";
+    private static final String STATE_MENU_OPEN = "home_menu_open";
     private MainMenuDialog mMainMenuDialog;
 
     /**
+     * True after restoring a state that was saved with the menu open, until that menu is opened
+     * again or hideMenu is called.
+     */
+    private boolean mRestoreMenu=false;
+
+    /**
      * Enabled by default. A "select_left" event with a nonzero value turns it on, and zero turns
-     * it off.
+     * it off. The value is kept when the activity is recreated.
      */
     private boolean select_left=true;
     /**
@@ -49,11 +59,43 @@
         Metrics.page("home", String.valueOf(init_count++) );
         Login2Activity.bFirstStart=false;
         setContentView(R.layout.activity_home);
-        HomeAtvFragment fragment = new HomeAtvFragment();
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.main_container, fragment)
-                .commit();
+        if (savedInstanceState != null) {
+            select_left = savedInstanceState.getBoolean(STATE_SELECT_LEFT, select_left);
+            mRestoreMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            // The dialog that hosted this fragment went away with the previous instance.
+            removeMenuFragment();
+        }
+        // After a recreation super.onCreate has already restored the home fragment, and a second
+        // one would lie on top of it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.main_container) == null) {
+            manager.beginTransaction()
+                    .add(R.id.main_container, new HomeAtvFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_LEFT, select_left);
+        // A menu that still waits to be reopened counts as open, so that two recreations in a
+        // row don't lose it.
+        boolean menuOpen = mMainMenuDialog != null && mMainMenuDialog.isShowing();
+        outState.putBoolean(STATE_MENU_OPEN, mRestoreMenu || menuOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        try {
+            hideMenu();
+        } catch (Exception e) {
+            // The state is usually saved by now, so a fragment commit during dismiss may fail.
+            mMainMenuDialog = null;
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +161,22 @@
             Intent i = new Intent(this, act);
             startActivity(i);
             finish();
-        }
+        } else if (mRestoreMenu) {
+            // Posted so that the resume completes before the dialog is built.
+            new Handler().postDelayed(this::restoreMenu, 10);
+        }
+    }
+
+    /**
+     * Opens the menu again after a recreation. Does nothing when hideMenu or an earlier call has
+     * already cleared mRestoreMenu.
+     */
+    private void restoreMenu() {
+        if (!mRestoreMenu) {
+            return;
+        }
+        mRestoreMenu = false;
+        showMenu();
     }
 
 
@@ -165,15 +222,7 @@
             if( !mMainMenuDialog.isShowing())
                 mMainMenuDialog.show();
         } catch (Exception e) {
-            FragmentManager manager = getSupportFragmentManager();
-            if( manager.findFragmentById(R.id.MainMenuFragment2) != null ){
-                Fragment MainMenuFragment2 = manager.findFragmentById(R.id.MainMenuFragment2);
-                if (MainMenuFragment2 != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(MainMenuFragment2);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            removeMenuFragment();
             mMainMenuDialog = null;
             e.printStackTrace();
         }
@@ -184,6 +233,21 @@
             mMainMenuDialog.dismiss();
         // Cleared even when the dialog wasn't showing, so showMenu can build a new one.
         mMainMenuDialog = null;
+        // A menu still waiting to be reopened is no longer wanted either.
+        mRestoreMenu = false;
+    }
+
+    /**
+     * Removes a menu fragment that was left in the activity without its dialog.
+     */
+    private void removeMenuFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment MainMenuFragment2 = manager.findFragmentById(R.id.MainMenuFragment2);
+        if (MainMenuFragment2 != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(MainMenuFragment2);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 }
